When a gift is sent while the anchor ranking page is covered by another screen, its banner naming the anchor is fired at once on the covered page and lasts only a moment, so the user can come back to find it gone. The banner should be seen when the user returns, once, for the latest gift. Gifts sent while the page is in front should behave as today.

The receiver lives from onCreate to onDestroy, so the fragment keeps hearing gift broadcasts while its activity is paused or stopped. That suits the list, which should go stale as little as possible, but it does not suit the banner. onWordSelected ends by calling BannerTips.showTip with getActivity() and a duration of 1000, whatever state the page is in. If another screen is on top, for example one from which the gift is sent, the banner is spent on a page nobody is looking at. The duration is probably in milliseconds, so it is over almost immediately.

Narrowing the receiver's life to onResume and onPause would be the obvious shortcut, but it would also drop the refresh requests that arrive while the page is covered, and the class comment ties those to the fragment existing. Dropping the banner when the page is not in front would lose the message altogether. I prefer to keep the finished text in a field, show it straight away if isResumed() is true, and otherwise let onResume show it. isVisible() is the wrong test here, because a fragment can still count as visible while a different activity covers its own.

Take a gift for an anchor called Mia. With the page resumed, the present lines show the text for Mia at once, and the new lines do the same: pendingTip is set, isResumed() holds, and showPendingTip displays it and clears the field. With the page paused, the present lines make the same showTip call behind the other screen. The new lines only store the text, and the banner appears when onResume runs. If a second gift for Leo arrives before that, Leo's text replaces Mia's, so the user sees one banner for the latest gift instead of a queue of old ones.

Null can safely mean that nothing is waiting, because pullTip always has two spaces and the fixed string appended and so is never null. Clearing the field after showing matters, otherwise every later return to the page would repeat the banner. If the fragment is destroyed before it resumes, the text goes with it, which is acceptable for a passing message. A page that is paused but still partly on screen, say under a dialog-style activity, now waits as well; I accept that, since the user's attention is elsewhere. The class comment says the broadcast can first show a banner, which no longer holds for a covered page, so it needs rewording together with the comment on onWordSelected.

A test should pin down four things: a gift while resumed gives one showTip call immediately; a gift while paused gives none until onResume and then exactly one; a second pause and resume gives no further call; and two gifts while paused give only the later text. It is also worth checking on a device that a banner started from onResume is not swallowed by the activity transition.

@@ -1,7 +1,8 @@
 /*
  * Rank detail page for anchors that refreshes its list from the server when something can change
- * the ranking. A local broadcast for a sent gift can first show a banner naming the anchor, and it
- * then requests a fresh list. An EventBus follow event also requests a fresh list. The receiver
+ * the ranking. A local broadcast for a sent gift requests a fresh list and can show a banner naming
+ * the anchor; if the page is not resumed, the banner waits until it is. An EventBus follow event
+ * also requests a fresh list. The receiver
  * and the bus registration are both set up in onCreate and removed in onDestroy, so refreshes only
  * happen while the fragment exists.
  */
@@ -85,8 +86,11 @@
         }
     };
 
+    // The latest gift tip that has not been shown yet, or null when none is waiting.
+    private String pendingTip;
+
     /**
-     * show the gift word tips
+     * show the gift word tips now, or on the next onResume if the page is not in front
      */
     private void onWordSelected(final String anchorName)
     {
@@ -101,9 +105,32 @@
         pullTip += "  ";
         pullTip += RadioUtil.getAppResources().getString(R.string.rank_anchor_receive_gift);
 
-        BannerTips.showTip(getActivity(), 0, pullTip, 1000);
+        // A newer gift replaces a tip that is still waiting.
+        pendingTip = pullTip;
+        if (isResumed())
+        {
+            showPendingTip();
+        }
+    }
 
+    /**
+     * Shows the waiting tip, if any, and clears it so that it appears only once.
+     */
+    private void showPendingTip()
+    {
+        if (pendingTip != null)
+        {
+            BannerTips.showTip(getActivity(), 0, pendingTip, 1000);
+            pendingTip = null;
+        }
+    }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A gift may have been sent while another screen covered this page.
+        showPendingTip();
     }
 
     @Override
